Every time a compositing strategy is applied to a RenderNode layer, the layer type, layer paint and overlapping-rendering flag are all pushed to the node, even when the node already has that configuration. Layers whose properties are reassigned often pay for these redundant platform calls. Applying a strategy that leaves the configuration unchanged should not touch the node, and each strategy must still give the same configuration as today.

applyLayerType has three branches, and each one calls setLayerType, setLayerPaint(null) and setHasOverlappingRendering on the node without checking what was pushed before. The method probably runs whenever a caller assigns a compositing strategy, and a UI layer that is updated every frame probably receives the same strategy again and again. In that situation all three calls are wasted, because they write values that the node already holds. The clipping flags beside this code, clipToBoundsApplied and clipToOutlineApplied, already exist to remember what was applied, so the layer configuration is the odd one out.

I want to work out the effective configuration first and compare it with the one last pushed. Only two values vary: the layer type and the overlapping-rendering flag. The paint is null in every branch, so it needs no field of its own. I compare the effective values rather than the strategy number, because every strategy that matches neither 1 nor 2 gives the same result: LAYER_TYPE_NONE with overlapping rendering on. Comparing strategy numbers would still push when the strategy moves between two such values. I could also guard each of the three calls separately, but real changes are probably rare, and pushing the three values together keeps the node's state easy to reason about.

Take strategy 0 applied twice, assuming that LayerType.matches is plain equality. Today each call makes three calls on the node, six in total. With the check, the first call pushes LAYER_TYPE_NONE, a null paint and true, and the second pushes nothing. If strategy 2 follows, the layer type is still LAYER_TYPE_NONE but the flag becomes false, so the comparison fails and all three values are pushed, exactly as they are now. Strategy 1 gives LAYER_TYPE_HARDWARE with the flag true, and it is still tested before strategy 2.

The first call needs care. A new layer must configure its node even if the wanted values happen to equal the platform defaults, so the remembered layer type starts at -1. Neither LAYER_TYPE_NONE nor LAYER_TYPE_HARDWARE has that value, so the first comparison always fails and the starting value of the remembered flag does not matter. Both remembered values are plain fields of primitive type, so the check allocates nothing.

The one difference a caller could notice concerns code that sets the layer type, paint or overlapping flag directly on the node. Today, applying the same strategy again overwrites such a value, whereas with the check it stays until the effective configuration changes. I still have to check that no other code does this after the layer is constructed. A test should pin down that the first application pushes all three values, that repeating a strategy pushes none, and that moving through strategies 0, 2, 1 and back to 0 leaves the node with the right layer type and flag at every step.

@@ -180,6 +180,13 @@
     @JvmField var clipToBoundsApplied = false
     @JvmField var clipToOutlineApplied = false
 
+    /**
+     * The layer configuration last pushed by applyLayerType. The type starts at -1, which is not a
+     * layer type, so the first call always configures the node.
+     */
+    @JvmField var layerTypeApplied = -1
+    @JvmField var overlappingRenderingApplied = true
+
     // Outline bo'lsa outline bo'yicha, aks holda chegaralar bo'yicha kesiladi.
     fun updateClipping() {
         // With clipping requested and an outline set, only the outline clips. With clipping
@@ -202,20 +209,22 @@
     fun applyLayerType(compositingStrategy: Int) {
         val ctx: RenderNode = renderNode
         // Strategy 1 gives a hardware layer. Strategy 2 gives no layer and turns off overlapping
-        // rendering. Any other value gives no layer with overlapping rendering on. All three clear
-        // the layer paint.
-        if (LayerType.matches(compositingStrategy, 1)) {
-            ctx.setLayerType(View.LAYER_TYPE_HARDWARE)
+        // rendering. Any other value gives no layer with overlapping rendering on.
+        val layerType = if (LayerType.matches(compositingStrategy, 1)) {
+            View.LAYER_TYPE_HARDWARE
+        } else {
+            View.LAYER_TYPE_NONE
+        }
+        val overlappingRendering = layerType == View.LAYER_TYPE_HARDWARE ||
+            !LayerType.matches(compositingStrategy, 2)
+        // The node is only called when the effective configuration changes. The layer paint is
+        // cleared in every configuration.
+        if (layerType != layerTypeApplied || overlappingRendering != overlappingRenderingApplied) {
+            layerTypeApplied = layerType
+            overlappingRenderingApplied = overlappingRendering
+            ctx.setLayerType(layerType)
             ctx.setLayerPaint(null)
-            ctx.setHasOverlappingRendering(true)
-        } else if (LayerType.matches(compositingStrategy, 2)) {
-            ctx.setLayerType(View.LAYER_TYPE_NONE)
-            ctx.setLayerPaint(null)
-            ctx.setHasOverlappingRendering(false)
-        } else {
-            ctx.setLayerType(View.LAYER_TYPE_NONE)
-            ctx.setLayerPaint(null)
-            ctx.setHasOverlappingRendering(true)
+            ctx.setHasOverlappingRendering(overlappingRendering)
         }
     }
 
